An adapter built for one callback interface can be passed by mistake to a caller that expects another. Today its handlerType then falls into that method's else branch, so an unrelated handler may run silently if the target type happens to fit.

Such a mix-up should fail at once with an IllegalStateException that gives the number, the interface it belongs to and the interface it was used through. Numbers that no method claims must keep reaching the defaults, and correctly wired adapters must behave as before. The bare numbers in the branches should also become readable.

MultiCallbackAdapter carries one target and one handlerType, and each interface method that reads handlerType picks a branch from it. The header comment already admits the weak point: a number is only meaningful for the interface it was built for, and used elsewhere it falls into that method's else branch. The comment on apply says the same, since it sends every other value, "including numbers meant for other methods", to mapPayerAccount.

The cause is that else has two meanings in these methods. It is the real default for some numbers that have no branch of their own, and it is also where every wrongly wired adapter ends up. Nothing distinguishes the two cases, so the only protection left is the cast of target. That cast helps only when the target types happen to differ.

They do not always differ. The comment in test says that SharedCallback backs the number 4 there, several branches of apply, and accept branches 13, 14 and its default. Take an adapter with a SharedCallback target and handlerType 4, which is meant as a bind event filter, and pass it as a Consumer. Today accept(t) matches none of its six numbers, takes else, casts successfully and calls BonusPointsInitializer.onBonusPointsUpdated. A bonus points update runs because of a wiring mistake in card binding, and no error is raised. Under the new code the same call throws an IllegalStateException with the text "handlerType 4 belongs to PREDICATE and cannot be used as CONSUMER", and onBonusPointsUpdated is never reached.

The second example is noisier but still misleading. handlerType 20 belongs to accept, where the target is a PaginatorCallback. If that adapter is used as a Function, apply falls through to mapPayerAccount and casts the target to PayerParamsCallback. Unless the object happens to implement both types, this gives a ClassCastException that mentions payer params and says nothing about the number 20. With the check in place, the failure names 20, CONSUMER and FUNCTION, which points straight at the construction site.

Detection is possible because the claimed numbers do not overlap. subscribe claims 0, test claims 4, onHeightChanged claims 9 and onDelegateContentClicked claims 11. accept claims 13, 14, 15, 20, 22 and 24, and apply claims its eleven. No number appears in two methods, so each claimed number has exactly one owning interface. I can write that ownership down in a small private enum, CallbackKind, whose entries hold the numbers of their interface.

I considered turning every else into an error and giving the defaults explicit numbers. That would be stricter, but these methods do not say which numbers callers use for the defaults, and a guess could break an adapter that works today. So the rule I want is narrower: a method rejects a number only if another interface claims it. A number such as 6, which no branch claims, still passes the check and reaches the else branch of whichever method is called. The limit of this rule is that a default number used through the wrong interface stays undetected, and I accept that.

Another option is to put the check inside each else branch, because a number owned by the current method never gets there. It would work, but it buries the rule next to handler calls. A single call at the top of each method is easier to see, and it runs before any target cast. That order matters, because otherwise the old ClassCastException could still hide the better message.

The check cannot move into the constructor, because at that point nobody knows which interface the object will be used through. What the constructor can do is look up the owner. handlerType is a val, so the owner never changes, and I keep it in ownerKind. Each callback then costs one null test and at most one comparison. That is worth having for onHeightChanged, which probably fires repeatedly during an animation, and for Rx operators that run once per item.

An ownership table written in bare numbers would repeat the literals from the branches, and the two could drift apart without anyone noticing. I therefore give each claimed number a constant and use that constant both in the table and in the when branches. This also makes the branches readable, as MAP_SEARCH_QUERY says more than 21. Two handlers share the method name mapBindResult, on different classes, so their constants are MAP_CARD_BIND_RESULT and MAP_TRANSPONDER_BIND_RESULT. The values stay exactly as they are, because callers may construct the adapter with raw integers.

The constants, the enum and the check are all private. The constructor, the two public properties and the method signatures do not change, so no caller has to be rewritten. Offering the names to construction sites could be a sensible later step, but it would enlarge the public surface, and catching the mix-up does not depend on it.

For callers, the visible difference is limited to adapters used through the wrong interface. In the Rx methods, RxJava normally catches an exception thrown by a Function, a Predicate, a Consumer or a SingleOnSubscribe and routes it to the error path of the stream, so a subscriber would usually see the IllegalStateException in onError. In the two view callbacks the exception reaches whoever invoked the listener. I think that is right for a programming error. Before release, the construction sites still have to be checked for any that relies on a claimed number landing in a foreign else branch, since such a call would now fail.

The header comment says that a, onApplyWindowInsets and b ignore handlerType, and I leave it that way. They have no branch to choose wrongly, so the confusion between a default and a mix-up does not arise there. Rejecting numbers in those three methods would add a rule they do not have today.

Several comments become false and need adjusting. The header must describe the exception, and the comments on test, apply, subscribe, onHeightChanged and onDelegateContentClicked speak of every or any other value. They should speak of valid values, with validity defined once beside the check. The numbers they mention remain correct, because the constants keep those values.

A test should pin both sides of the rule. With a SharedCallback target and handlerType 4, accept must throw IllegalStateException and must not call the bonus points handler, while test must still reach filterBindEvent. With handlerType 6, accept must still reach its default. It is also worth going through every claimed number and asserting that its own method does not raise the new exception while the other five do. That loop would catch a constant placed under the wrong CallbackKind entry, which is the most likely mistake when someone adds a handler later.

@@ -4,8 +4,9 @@
  * Each interface method reads handlerType only to choose among its own branches. It then casts
  * target to the type that branch expects and forwards to a handler. The numbers are spread across
  * methods: 4 is a filter in test, while 1, 2, 3 and 5 are mappers in apply. A handlerType is
- * therefore only meaningful for the interface it was built for; used elsewhere, it falls into that
- * method's else branch. The methods a, onApplyWindowInsets and b ignore handlerType.
+ * therefore only meaningful for the interface it was built for; used through another one that reads
+ * it, it throws IllegalStateException. A number without a branch anywhere takes the else branch of
+ * the method called. The methods a, onApplyWindowInsets and b ignore handlerType.
  */
 package unnamed
 
@@ -56,13 +57,67 @@
     val handlerType: Int
 ) : SingleOnSubscribe<Any?>, Function<Any?, Any?>, Predicate<Any?>, FragmentResultListener, OnApplyWindowInsetsListener, OnHeightChangeListener, DelegateExpandableContentClickListener, Consumer<Any?>, AccessibilityViewCommand {
 
-    /**
-     * In the RxJava Predicate, 4 filters with BankCardAddBindActionSource and every other value
+    // The handlerType values that have their own branch. Callers may pass the raw numbers, so the
+    // values must not change.
+    private companion object {
+        const val EMIT_BACK = 0
+        const val MAP_CARD_BIND_RESULT = 1
+        const val MAP_CARD_BINDING = 2
+        const val MAP_BIND_ACTION = 3
+        const val FILTER_BIND_EVENT = 4
+        const val MAP_CARD_ADDED = 5
+        const val MAP_SELECTED_BANK = 7
+        const val BOTTOM_SHEET_HEIGHT = 9
+        const val EXPANDABLE_CONTENT_CLICK = 11
+        const val EVENT_RECEIVED = 13
+        const val STATE_RECEIVED = 14
+        const val HANDLE_PAGE = 15
+        const val MAP_PAGE = 16
+        const val MAP_PAGE_ITEMS = 18
+        const val MAP_PAGE_RESULT = 19
+        const val HANDLE_PAGE_EVENT = 20
+        const val MAP_SEARCH_QUERY = 21
+        const val SEARCH_RESULT = 22
+        const val MAP_TRANSPONDER_BIND_RESULT = 23
+        const val BONUS_POINTS_LOADED = 24
+        const val MAP_PAYER_PARAMS = 27
+    }
+
+    // The interfaces that read handlerType, each with the numbers it has a branch for
+    private enum class CallbackKind(vararg val handlerTypes: Int) {
+        SINGLE_ON_SUBSCRIBE(EMIT_BACK),
+        FUNCTION(
+            MAP_CARD_BIND_RESULT, MAP_CARD_BINDING, MAP_BIND_ACTION, MAP_CARD_ADDED,
+            MAP_SELECTED_BANK, MAP_PAGE, MAP_PAGE_ITEMS, MAP_PAGE_RESULT, MAP_SEARCH_QUERY,
+            MAP_TRANSPONDER_BIND_RESULT, MAP_PAYER_PARAMS
+        ),
+        PREDICATE(FILTER_BIND_EVENT),
+        ON_HEIGHT_CHANGE_LISTENER(BOTTOM_SHEET_HEIGHT),
+        DELEGATE_CONTENT_CLICK_LISTENER(EXPANDABLE_CONTENT_CLICK),
+        CONSUMER(
+            EVENT_RECEIVED, STATE_RECEIVED, HANDLE_PAGE, HANDLE_PAGE_EVENT, SEARCH_RESULT,
+            BONUS_POINTS_LOADED
+        )
+    }
+
+    // Null when no interface has a branch for handlerType
+    private val ownerKind: CallbackKind? = CallbackKind.values().firstOrNull { handlerType in it.handlerTypes }
+
+    // handlerType is valid for kind unless another kind owns it
+    private fun checkHandlerType(kind: CallbackKind) {
+        check(ownerKind == null || ownerKind == kind) {
+            "handlerType $handlerType belongs to $ownerKind and cannot be used as $kind"
+        }
+    }
+
+    /**
+     * In the RxJava Predicate, 4 filters with BankCardAddBindActionSource and any other valid value
      * uses BasePaginator.filterPage. The Boolean decides whether the item passes downstream.
      */
     override fun test(t: Any?): Boolean {
+        checkHandlerType(CallbackKind.PREDICATE)
         return when (handlerType) {
-            4 -> {
+            FILTER_BIND_EVENT -> {
                 // target is cast to SharedCallback here. The same type also serves apply branches
                 // 2, 5, 21 and 23, and accept branches 13, 14 and its default, so one target type
                 // can back several handler numbers.
@@ -76,32 +131,33 @@
     }
 
     /**
-     * In the RxJava Function, eleven numbers have their own branch. Every other value, including
-     * numbers meant for other methods, goes to mapPayerAccount.
+     * In the RxJava Function, eleven numbers have their own branch. Every other valid value goes
+     * to mapPayerAccount.
      */
     override fun apply(t: Any?): Any? {
+        checkHandlerType(CallbackKind.FUNCTION)
         return when (handlerType) {
-            1 -> BankCardAddBindActionSource.mapBindResult(target as BindActionCallback, t)
-
-            2 -> BankCardAddBindActionSource.mapCardBinding(target as SharedCallback, t)
-
-            3 -> BankCardAddBindActionSource.mapBindAction(target as BindActionMapper, t)
-
-            5 -> BankCardAddBindActionSource.mapCardAdded(target as SharedCallback, t)
-
-            7 -> BankSelectedSideEffect.mapSelectedBank(target as ResultCallback, t)
-
-            16 -> BasePaginator.mapPage(target as PaginatorCallback, t)
-
-            18 -> BasePaginator.mapPageItems(target as PaginatorCallback, t)
-
-            19 -> BasePaginator.mapPageResult(target as PaginatorMapper, t)
-
-            21 -> BaseSearchFragment.mapSearchQuery(target as SharedCallback, t)
-
-            23 -> BindTransponderUseCase.mapBindResult(target as SharedCallback, t)
-
-            27 -> BuildPayerParamsUseCase.mapPayerParams(target as PayerParamsCallback, t)
+            MAP_CARD_BIND_RESULT -> BankCardAddBindActionSource.mapBindResult(target as BindActionCallback, t)
+
+            MAP_CARD_BINDING -> BankCardAddBindActionSource.mapCardBinding(target as SharedCallback, t)
+
+            MAP_BIND_ACTION -> BankCardAddBindActionSource.mapBindAction(target as BindActionMapper, t)
+
+            MAP_CARD_ADDED -> BankCardAddBindActionSource.mapCardAdded(target as SharedCallback, t)
+
+            MAP_SELECTED_BANK -> BankSelectedSideEffect.mapSelectedBank(target as ResultCallback, t)
+
+            MAP_PAGE -> BasePaginator.mapPage(target as PaginatorCallback, t)
+
+            MAP_PAGE_ITEMS -> BasePaginator.mapPageItems(target as PaginatorCallback, t)
+
+            MAP_PAGE_RESULT -> BasePaginator.mapPageResult(target as PaginatorMapper, t)
+
+            MAP_SEARCH_QUERY -> BaseSearchFragment.mapSearchQuery(target as SharedCallback, t)
+
+            MAP_TRANSPONDER_BIND_RESULT -> BindTransponderUseCase.mapBindResult(target as SharedCallback, t)
+
+            MAP_PAYER_PARAMS -> BuildPayerParamsUseCase.mapPayerParams(target as PayerParamsCallback, t)
 
             else -> BuildPayerParamsUseCase.mapPayerAccount(target as PayerParamsCallback, t)
         }
@@ -123,13 +179,14 @@
     }
 
     /**
-     * Runs when the Single is subscribed. 0 emits through BackSideEffect and every other value
+     * Runs when the Single is subscribed. 0 emits through BackSideEffect and any other valid value
      * builds payer params. The emitter is handed over as is, so the Single finishes only through
      * what the handler signals on it.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
+        checkHandlerType(CallbackKind.SINGLE_ON_SUBSCRIBE)
         when (handlerType) {
-            0 -> {
+            EMIT_BACK -> {
                 BackSideEffect.emitBack(target as SuspensionHistoryOutput, emitter)
             }
 
@@ -142,12 +199,13 @@
     }
 
     /**
-     * 9 selects BaseBottomSheetWidget and any other value selects BaseBottomSheetWidgetNew. The
-     * height is passed through unchanged.
+     * 9 selects BaseBottomSheetWidget and any other valid value selects BaseBottomSheetWidgetNew.
+     * The height is passed through unchanged.
      */
     override fun onHeightChanged(height: Int) {
+        checkHandlerType(CallbackKind.ON_HEIGHT_CHANGE_LISTENER)
         when (handlerType) {
-            9 -> {
+            BOTTOM_SHEET_HEIGHT -> {
                 BaseBottomSheetWidget.handleHeightChange(target as BaseBottomSheetWidget, height)
             }
 
@@ -162,31 +220,33 @@
      * target.
      */
     override fun accept(t: Any?) {
+        checkHandlerType(CallbackKind.CONSUMER)
         when (handlerType) {
-            13 -> BaseMvpAppCompatActivity.onEventReceived(target as SharedCallback, t)
-
-            14 -> BaseMvpAppCompatActivity.onStateReceived(target as SharedCallback, t)
-
-            15 -> BasePaginator.handlePage(target as PaginatorCallback, t)
-
-            20 -> BasePaginator.handlePageEvent(target as PaginatorCallback, t)
-
-            22 -> BaseSearchFragment.onSearchResult(target as ResultCallback, t)
-
-            24 -> BonusPointsInitializer.onBonusPointsLoaded(target as BonusPointsCallback, t)
+            EVENT_RECEIVED -> BaseMvpAppCompatActivity.onEventReceived(target as SharedCallback, t)
+
+            STATE_RECEIVED -> BaseMvpAppCompatActivity.onStateReceived(target as SharedCallback, t)
+
+            HANDLE_PAGE -> BasePaginator.handlePage(target as PaginatorCallback, t)
+
+            HANDLE_PAGE_EVENT -> BasePaginator.handlePageEvent(target as PaginatorCallback, t)
+
+            SEARCH_RESULT -> BaseSearchFragment.onSearchResult(target as ResultCallback, t)
+
+            BONUS_POINTS_LOADED -> BonusPointsInitializer.onBonusPointsLoaded(target as BonusPointsCallback, t)
 
             else -> BonusPointsInitializer.onBonusPointsUpdated(target as SharedCallback, t)
         }
     }
 
     /**
-     * 11 uses BaseExpandableBottomSheetWidget and all other values use the New variant. The
+     * 11 uses BaseExpandableBottomSheetWidget and all other valid values use the New variant. The
      * returns inside the branches end the method right after the handler, exactly as falling out
      * of the when would.
      */
     override fun onDelegateContentClicked(view: View, group: ViewGroup, callback: AnimationCallback) {
+        checkHandlerType(CallbackKind.DELEGATE_CONTENT_CLICK_LISTENER)
         when (handlerType) {
-            11 -> {
+            EXPANDABLE_CONTENT_CLICK -> {
                 BaseExpandableBottomSheetWidget.handleDelegateContentClick(
                     target as BaseExpandableBottomSheetWidget,
                     view,
